A channel whose response carries an ads object with no image and no goods still gets the ad header above its sections. Both parts of that header hide themselves, so users probably see a blank gap at the top. The header should appear only when it has something to show.

In handleData the header is added whenever vo.ads is non-null. getHeaderView then checks the two parts on its own. The banner ImageView is set to GONE when ads.img is empty, and the horizontal goods strip is set to GONE when ads.list is null or empty. An ads object with neither therefore still inflates header_home_channel and puts it in front of the grid, with both children gone. Any padding, margin or background in that layout probably remains as an empty band. Because setHeaderFooterEmpty(true, false) keeps headers visible beside the empty view, the blank header also sits above the "no goods" tip on empty channels.

I want the decision to match what the header would actually show. A small helper, hasAdContent, takes the ads bean and returns true only when there is an image or at least one ad product. handleData calls it in place of the bare null check. It applies the same conditions getHeaderView already uses for each part, so the header appears exactly when at least one part would be visible. I could instead hide the whole inflated view inside getHeaderView. But a GONE header still counts as a header in the adapter, and it is pointless to inflate a layout only to hide it. Skipping the addHeaderView call is simpler. It also fits removeAllHeaderView, which already clears the previous header on every response.

Some cases to cover. Null ads still gives no header, because the helper returns false for null. Ads with only an image, or only goods, still get the header, and the empty part stays hidden as it does now. Nothing else in the file has to change. The span lookup and click handling deal with section items, not the header.

Take a response where ads has img "" and list []. Today the header is added with both parts hidden. With the helper it is not added at all. If that channel's list is also empty, the user sees only the empty view. With img "" and one ad product, both today and afterwards the header is added and shows just the goods strip. A test should cover these cases by checking the adapter's header count after handleData.

@@ -140,8 +140,9 @@
         // Clearing old headers first keeps a refresh from stacking a second ad header.
         adapter.removeAllHeaderView();
         adapter.notifyDataSetChanged();
-        // The header is added only when the response carries ads.
-        if (vo.ads != null) {
+        // The header is added only when the ads carry an image or goods; an ads object with
+        // neither would leave a blank header above the sections.
+        if (hasAdContent(vo.ads)) {
             adapter.addHeaderView(getHeaderView(vo));
         }
         adapter.setList(vo);
@@ -185,6 +186,15 @@
         // The request carries only the channel id as "cid".
         presenter.getData("api/product_product/channel2",
                 new ParamsMap().put("cid", id).get(), HomeChannelVo.class);
+    }
+
+    private boolean hasAdContent(HomeChannelVo.AdsBean ads) {
+        // Mirrors the checks in getHeaderView: the banner needs an image and the goods strip
+        // needs at least one product.
+        if (ads == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ads.img) || (ads.list != null && ads.list.size() > 0);
     }
 
     private View getHeaderView(HomeChannelVo dataVo) {
